The registration screen can act against the user's choice between SMS registration and starting without registration. After backing out of the SMS setting, merely tapping the start-without-registration button already discards the SMS choice. If the user then declines the confirmation, the next account report can still move the tutorial on as a guest. An SMS request is also forgotten when the screen is recreated while the device's account is pending, so the SMS setting never opens. A guest start should take effect only once it is certain, and an SMS request should survive recreation.

The screen offers two ways forward, and both end in requestNewDevice. Which way was taken is remembered in two places: the auth type, which is recorded through setAuthType, and the private flag smsRequested. When the account is there, onDeviceReady reads both. If smsRequested is true it opens the SMS setting, if authType is anything but AuthType.SMS it calls super.onDeviceReady(), and otherwise it does nothing. The decision is therefore only as good as those two values at the moment the account is reported.

The first fault is in the handler of startWithoutRegistration. It calls setAuthType(null) and sets smsRequested to false as its first two steps, and only afterwards checks dialogShown and perhaps asks for confirmation. The question is thus put to the user when its consequence has already been applied. Declining runs no code in this handler that restores the earlier choice, because showDialog is given only a positiveAction.

That matters because onDeviceReady can run more than once. The comment above it says that the store gives the account again when the screen comes back from the SMS setting. Take a user who tapped SMS, backed out of the setting, tapped the guest button and declined the confirmation. Under the present lines smsRequested is false and the auth type is null, so the next account report takes the else-if branch and calls super.onDeviceReady(). The tutorial presumably moves on as a guest, which is exactly what the user has just refused.

With the new lines the same sequence ends differently. Backing out of the setting leaves smsStep at OPENED, and tapping the guest button with dialogShown set only shows the dialog. Declining it changes nothing, so the next account report finds OPENED and does nothing. If the user confirms instead, startAsGuest clears the auth type, puts smsStep back to NONE and requests the device, after which the account report reaches super.onDeviceReady() as it does today.

The second fault is that smsRequested is a plain field that starts as false. If the system recreates the activity between the SMS tap and the arrival of the account, for example on a configuration change, the new instance knows nothing of the tap. When the account is then reported, smsRequested is false. If authType still reads AuthType.SMS, nothing happens and the tap is lost. If authType does not survive the recreation, the result is worse, because the user who asked for SMS is passed to super.onDeviceReady().

I keep the progress of the SMS choice in the instance state, since this is transient state of one screen and the Bundle is the platform's place for it. Writing it to the preferences would outlive the screen, and a stale request could then open the SMS setting on a later, unrelated visit. In onCreate I restore the value before super.onCreate, because the base class may begin to report the account from there, and onDeviceReady must not see the default value first.

Saving the boolean alone would repair the lost tap, but it leaves one weak spot. False means both that SMS was never requested and that the setting has already been opened, and only authType tells these two cases apart. Whether authType is restored after recreation is a matter of the base class and still has to be checked. I therefore replace the boolean with a small private enum, SmsStep, whose values are NONE, REQUESTED and OPENED. If the screen is recreated underneath the open SMS setting, OPENED alone is enough to keep the repeated account from moving the tutorial on.

In the NONE case I keep the existing comparison with AuthType.SMS. A newly started screen has no saved state and so begins at NONE, while the auth type may have been recorded on an earlier visit. Today such a screen does nothing when the account is reported, and I see no reason to alter that. Dropping the comparison because the enum seems to cover it would be a silent change of behaviour.

For the guest path, the alternative would be to keep the early reset and restore the old values when the dialog is declined. That needs a reliable hook for every way the dialog can go away, including a dismissal without an answer, and this call passes none. Applying the choice in the positive action needs no such hook. The branch without a dialog calls the same startAsGuest function directly, so both routes do the same three things in the same order as now: clear the auth type, reset the SMS progress and request the device.

One overlap deserves a decision. A user may tap SMS and then the guest button while the account is still pending, so that the account arrives with the confirmation still open. Today the early reset sends this case to super.onDeviceReady() before the question is answered. With the new lines smsStep is still REQUESTED, so the SMS setting opens. I accept that, because SMS is the last choice the user has actually made, and confirming the guest start later still replaces it.

Nothing changes for whoever opens the screen. FirstTutorialActivity launches it through RegistrationActivity.createIntent, and that function keeps its signature and adds no extras. The enum and the key for the saved value are private to the class. The enum is stored by name, and a missing Bundle or a missing entry falls back to NONE, which is the same starting point that false gives today.

A test should pin down the declined confirmation first: open the SMS setting, cancel it, tap the guest button with dialogShown set, decline, report the account again and check that the tutorial does not advance. A second test should tap SMS, recreate the activity before the account is reported, and expect the setting to open exactly once. A third should recreate the screen after the setting has opened and check that a repeated account neither opens it again nor moves on. The confirmed guest start and the guest start without a dialog should both still request a device with no auth type.

@@ -43,8 +43,11 @@
 
     private var isWaiting = false
 
-    /** Set by the SMS button until the device's account is there; then the SMS setting opens. */
-    private var smsRequested = false
+    /**
+     * How far the SMS choice has come. It is kept in the instance state, because this screen may be
+     * recreated while the device's account is requested or while the SMS setting is open.
+     */
+    private var smsStep = SmsStep.NONE
 
     override fun onFirstTutorialStatus(value: FirstTutorialStatus) {
         showCampaign(value)
@@ -52,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // Restored first, so that an account reported early already meets the right step.
+        smsStep = savedInstanceState?.getString(KEY_SMS_STEP)?.let { SmsStep.valueOf(it) }
+            ?: SmsStep.NONE
         super.onCreate(savedInstanceState)
 
         // Back press finishes this screen instead of the default handling.
@@ -65,6 +71,11 @@
         analytics().trackScreen(this, "REG01_Registration", savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_STEP, smsStep.name)
+    }
+
     /**
      * Buttons are wired only once the tutorial is ready, so earlier taps do nothing.
      */
@@ -75,26 +86,24 @@
                 // The auth type is recorded before launching, so it is kept even if the SMS flow
                 // is cancelled. The SMS is set on the device's account, so that is requested first.
                 setAuthType(AuthType.SMS)
-                smsRequested = true
+                smsStep = SmsStep.REQUESTED
                 requestNewDevice()
             }
 
         binding.startWithoutRegistration.clicks()
             .compose(DefaultSource())
             .subscribe {
-                // A guest has no auth type: an SMS choice that was backed out of is dropped.
-                setAuthType(null)
-                smsRequested = false
-                // Confirmation is asked only when dialogShown is set. Otherwise the device request
-                // starts immediately.
+                // Confirmation is asked only when dialogShown is set. Otherwise the guest start
+                // follows immediately. Until it is certain, an earlier SMS choice stands, so
+                // declining the confirmation changes nothing.
                 if (dialogShown) {
                     showDialog(
                         message = getString(R.string.reg01_without_registration_confirm),
                         showNegativeButton = true,
-                        positiveAction = ::requestNewDevice
+                        positiveAction = ::startAsGuest
                     )
                 } else {
-                    requestNewDevice()
+                    startAsGuest()
                 }
             }
     }
@@ -104,12 +113,31 @@
      * screen comes back from it moves nothing: the SMS setting's result does.
      */
     override fun onDeviceReady() {
-        if (smsRequested) {
-            smsRequested = false
-            authLauncher.launch(ShortMessageServiceSettingActivity.createIntent(this, isRegister = true))
-        } else if (authType != AuthType.SMS) {
-            super.onDeviceReady()
+        when (smsStep) {
+            SmsStep.REQUESTED -> {
+                smsStep = SmsStep.OPENED
+                authLauncher.launch(ShortMessageServiceSettingActivity.createIntent(this, isRegister = true))
+            }
+            SmsStep.OPENED -> {
+                // Only the SMS setting's result or a new choice moves on from here.
+            }
+            SmsStep.NONE -> {
+                // The auth type may still be SMS from an earlier visit to this screen.
+                if (authType != AuthType.SMS) {
+                    super.onDeviceReady()
+                }
+            }
         }
+    }
+
+    /**
+     * A guest has no auth type: an SMS choice that was backed out of is dropped here, once the
+     * guest start is certain.
+     */
+    private fun startAsGuest() {
+        setAuthType(null)
+        smsStep = SmsStep.NONE
+        requestNewDevice()
     }
 
     protected fun showCampaign(firstTutorialStatus: FirstTutorialStatus) {
@@ -119,7 +147,20 @@
         binding.scrollView.visibility = View.VISIBLE
     }
 
+    private enum class SmsStep {
+        /** SMS is not chosen on this screen, or a guest start has replaced it. */
+        NONE,
+
+        /** The SMS button was tapped; the SMS setting opens when the device's account is there. */
+        REQUESTED,
+
+        /** The SMS setting was opened, and may have been backed out of. */
+        OPENED
+    }
+
     companion object {
+        private const val KEY_SMS_STEP = "sms_step"
+
         fun createIntent(context: Context): Intent = Intent(context, RegistrationActivity::class.java)
     }
 }
